The multi-control picker lists candidate devices in whatever order the cache holds them, so devices of the main device's own type are scattered among the others. Show devices of the main device's type first, then the remaining ones with equal types next to each other, keeping cache order within each type. Without a main device, the order should stay as it is. This makes likely partners quicker to find.

The grid's backing list is filled with devices.clear() followed by devices.addAll(list), so it takes over the order of list unchanged. The comment above those calls describes list as the cache after narrowing, with the main device left out. Nothing there considers how a candidate relates to the main device. In building the list, the main device is only used to exclude itself, although its type is a useful hint about what the user wants to link.

Suppose the main device has type "01" and id 5, and list holds B (type "16", id 7), C (type "01", id 8), D (type "06", id 9) and E (type "16", id 10). Today devices becomes [B, C, D, E]: the only candidate that shares the main device's type is second, and the two "16" devices are separated by D. With the new ordering devices becomes [C, B, E, D]. C leads because its type matches, B and E are adjacent, and D follows because its type first appears after "16".

I put the ordering in a small private function that receives list and returns the ordered candidates, and I call it inside addAll. Sorting by the type string would be shorter, but it would rank codes such as "06" and "16" by their characters, which means nothing to the user. Instead I use partition to split off the matching type and groupBy for the rest. Both keep encounter order, and groupBy also keeps its keys in the order in which they first appear, so the cache order still decides everything that type does not. The devices instance itself must stay the same one, because other code probably holds on to it, so I still clear and refill it rather than assign a new list.

When there is no main device, or it has no type, the function returns the candidates untouched, so [B, C, D, E] stays [B, C, D, E]. If no candidate shares the main device's type, the first part is empty and the others are still grouped. An empty list gives an empty list. No bean is dropped or duplicated, and the loop that sets dev_state to "00" still runs over every entry afterwards, since the ordering happens before it.

CallbackRouter casts its owner to DeviceMultiControlActivity, and its click handling probably looks up a bean by position. That should keep working because the order is settled while devices is being filled, but I still have to check that nothing matches positions against the cache instead. A test should pin down the example above, the case without a main device, a main device whose type no candidate has, and that two devices of one type never swap places.

@@ -105,7 +105,9 @@
         // For example, cache [A(type "01", id 5), B(type "01", id 7)] with main device id 5 leaves
         // devices = [B].
         devices.clear()
-        devices.addAll(list)
+        // Ordered here, before the beans reach the adapter, so that grid positions and devices
+        // agree.
+        devices.addAll(orderForMainDevice(list))
         for (data in devices){
             // Each listed bean gets dev_state "00" before the adapter receives it.
             data.dev_state = "00"
@@ -137,6 +139,22 @@
         // The button click goes to this activity with index 23.
         binding.b.setOnClickListener(com.google.android.material.datepicker.TargetClickListener(this, 23))
     }
+    
+    /**
+     * Puts the candidates that share the main device's type first. The others follow, grouped by
+     * type, with the groups in the order in which their types first appear. Within one type the
+     * order of the candidates is kept.
+     *
+     * For example, with a main device of type "01", candidates of types ["16", "01", "06", "16"]
+     * come back as ["01", "16", "16", "06"].
+     */
+    private fun orderForMainDevice(candidates: List<DeviceBean>): List<DeviceBean> {
+        // Without a main device there is no type to prefer, so the order is left alone.
+        val mainType = device?.type ?: return candidates
+        val (sameType, otherTypes) = candidates.partition { it.type == mainType }
+        // groupBy keeps its keys in encounter order, so the type codes themselves are not ranked.
+        return sameType + otherTypes.groupBy { it.type }.values.flatten()
+    }
 
 
 }
